The local data source can only answer "what is it right now". The light layer list, the selected layers, the main selected layer and the ids of objects with unsaved edits are each read once, and nothing tells the caller when they change. A screen showing any of them has to guess when to ask again, or it goes stale after a save or a revert. Please let callers follow these four reads continuously, starting with the current value. The changed ids should be delivered again only when the set really differs. The existing one-time reads must keep returning what they return today.

The four reads in question already go most of the way to being live. getLayerInfoLiteList, getSelectedLayers and getMainSelectedLayer each turn their query into a flow with asFlow and map the rows. Then they call firstOrNull and discard everything after the first value. getChangedObjectsId does the same six times with first() and pours the results into one mutable set.

asFlow in SQLDelight keeps listening to the query and emits again when one of its tables is written. So the updates exist and are dropped at the last step of each function. A caller that needs them can only poll, or repeat the read after every write it happens to know about. The layers controller, for example, both reads selected layers and calls saveEnabledState, so without a live read it has to remember to refresh after saving.

The smallest honest addition is a function per read that returns the flow before it is cut to one value. I name them observeLayerInfoLiteList, observeSelectedLayers, observeMainSelectedLayer and observeChangedObjectsId. The existing suspend functions then take the first value of those flows. That leaves one definition of each query, so the snapshot and the live view cannot drift apart.

I considered changing the existing functions to return flows, but they are overrides, and the controller and the use cases rely on one-shot results. I also considered a single generic "something changed" signal that callers would answer by reading again. That keeps the burden on the caller and says nothing about which data moved. SQLDelight already knows which tables a query touches, so I prefer to let it decide.

Three of the four are almost mechanical. For selected layers, suppose the account has layers 3 and 5 selected. Today getSelectedLayers returns that pair and stops, and if 5 is later disabled the caller still holds both. With the new function a collector first receives 3 and 5, then a list with only 3 once the write commits. getSelectedLayers still returns the list as it stands at the moment of the call, with the same empty-list fallback.

observeMainSelectedLayer has to be able to emit null, because the query may match no row. I keep mapToOneOrNull, so "no main layer" is a value the collector receives rather than silence. mapToOneOrNull also fails if the query ever returns more than one row. That is already true of the snapshot, and for a collector it means the flow ends with that error. I leave it alone, since two main layers would be a data fault worth surfacing.

The changed ids need real work, because the answer is the union of six tables. Following only one of them would miss, say, a geometry edit. I map each query to a flow of id lists and join all six with combine. It emits once every table has reported and again when any of them does. The typed forms of combine stop at five flows, but here every element is a list of Long, so the form taking a collection of flows fits without nesting.

Take a layer where object 12 has a changed field and an added file, and object 15 has a changed geometry. The present code adds 12 from the first table, 12 again from the second and 15 from the last, and returns the set 12, 15. The new code flattens the six lists in the same table order and converts the result to a set, which is also 12, 15. The iteration order matches too, because the lists are concatenated in the order the present code reads them and toSet keeps first-seen order.

Rows with a null object id need care. Four of the six tables can hold them, and today such a row contributes -1. I keep the substitution in exactly those four mappings. A file row without an object id therefore still puts -1 in the set, for the snapshot and for collectors alike. Filtering it out might look tidier, but it would change a result that existing callers may depend on.

SQLDelight notifies per table, not per row. An edit in another layer, or a second field edit on object 12, makes a query run again even though the set of ids is unchanged. distinctUntilChanged on the combined flow stops those repeats, since sets compare by content. For the three selection and catalogue reads I do not add it. Whether those model classes compare by value still has to be checked, so I say in the comment that an equal value may be repeated.

There is a subtle point when all edits of one object are reverted at once. The six queries refresh independently, so combine may pair a fresh list from one table with an older list from another. If 12 disappears from the field list first, the file list still holds it, the union is still 12, 15, and nothing is emitted. When the file list catches up, the collector gets 15 alone. In general an intermediate set can appear for a moment, but the last emission always matches the tables, which is enough for marking objects as edited.

The account id is the other trap. It is a var, and each query captures it when it is built. A flow obtained under account 1 keeps following account 1 after the property is reassigned, even if it is collected later. This fits the existing idea that later calls use the new account, but it surprises more with something long-lived. I state in the comments that callers must ask for a new flow after switching. Making the flow follow the property would mean turning accId into observable state, which is a much larger change and touches the subclass that overrides it.

The new functions live on this class and not on the interface it implements, because the interface belongs to a wider agreement with other implementations. The use cases for geometry and field edits already hold this concrete type, so they could use the functions directly. Code typed to the interface would probably need a follow-up. The description at the top of the file says reads take only the first emission, which stops being the whole truth, so it has to mention the continuous reads as well.

Tests should run against an in-memory database. One should collect the changed ids for a layer, edit a field of object 12, and expect the empty set followed by 12. A second field edit on the same object must produce nothing, and reverting it must lead back to the empty set. Another should put one edit in each of the six tables for different objects and compare the snapshot with the first collected value, including -1 for a null id. For the main selected layer, a test should see null first and the layer after it is enabled as the single selection.

@@ -2,8 +2,9 @@
  * Keeps a local SQLDelight cache of layer metadata, layer objects, their media, and the user's
  * unsaved edits. Every query is scoped to the account id held by the data source. Writes go
  * through transactions on the shared LocalLayerObjectsDb, so that multi-table replacements commit
- * or roll back together. Reads turn each query into a flow with asFlow and take only its first
- * emission, which is the query's current result. Objects from the server and local edits live in
+ * or roll back together. Reads turn each query into a flow with asFlow. The get functions take only
+ * its first emission, which is the query's current result; the observe functions return the flow
+ * itself, which emits again after writes to the queried tables. Objects from the server and local edits live in
  * separate tables; getLayerObject and getLayerObjects merge them through mappers that receive this
  * data source, the object's local changes and the set of changed object ids.
  */
@@ -12,9 +13,13 @@
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
@@ -158,22 +163,48 @@
         }
     }
 
+    /**
+     * Emits the account's light layer list on collection and again after each write to the layer
+     * table. An equal list may be emitted more than once. The flow stays bound to the account id
+     * held at the time of this call, so ask for a new one after accId is reassigned.
+     */
+    fun observeLayerInfoLiteList(): Flow<List<LayerInfoLite>> {
+        return LocalLayerObjectsDb.layerInfoQueries.getAll(accId, layerInfoLiteMapper).asFlow().mapToList()
+    }
+
     override suspend fun getLayerInfoLiteList(): List<LayerInfoLite> {
-        // asFlow emits the current query result on collection, so firstOrNull returns one
+        // The flow emits the current query result on collection, so firstOrNull returns one
         // snapshot. The empty-list fallback covers a flow that completes without emitting.
-        return LocalLayerObjectsDb.layerInfoQueries.getAll(accId, layerInfoLiteMapper).asFlow().mapToList().firstOrNull() ?: emptyList()
+        return observeLayerInfoLiteList().firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Emits the account's selected layers on collection and again after each write to the selected
+     * layer table. An equal list may be emitted more than once. The flow stays bound to the account
+     * id held at the time of this call.
+     */
+    fun observeSelectedLayers(): Flow<List<SelectedLayer>> {
+        return LocalLayerObjectsDb.selectedLayerQueries.getAll(accId, selectedLayerMapper).asFlow().mapToList()
     }
 
     override suspend fun getSelectedLayers(): List<SelectedLayer> {
-        return LocalLayerObjectsDb.selectedLayerQueries.getAll(accId, selectedLayerMapper).asFlow().mapToList().firstOrNull() ?: emptyList()
-    }
-
-    override suspend fun getMainSelectedLayer(): SelectedLayer? {
-        // Uses mapToOneOrNull, so the result is null when the account has no row matching
+        return observeSelectedLayers().firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Emits the main selected layer on collection and again after each write to the selected layer
+     * table. The flow stays bound to the account id held at the time of this call.
+     */
+    fun observeMainSelectedLayer(): Flow<SelectedLayer?> {
+        // Uses mapToOneOrNull, so null is emitted when the account has no row matching
         // getSingleSelected.
         return LocalLayerObjectsDb.selectedLayerQueries.getSingleSelected(
             accId, mainSelectedLayerMapper
-        ).asFlow().mapToOneOrNull().firstOrNull()
+        ).asFlow().mapToOneOrNull()
+    }
+
+    override suspend fun getMainSelectedLayer(): SelectedLayer? {
+        return observeMainSelectedLayer().firstOrNull()
     }
 
     /**
@@ -311,39 +342,41 @@
     }
 
     /**
-     * Builds the union of object ids that have any local edit in the layer. The Set removes
-     * duplicates: an object with both a changed field and an added file appears once.
-     */
-    override suspend fun getChangedObjectsId(layerId: Long): Set<Long> {
-        val set = mutableSetOf<Long>()
-
-        set.addAll(
-            LocalLayerObjectsDb.localChangedFieldValueQueries.getAll(accId, layerId).asFlow().mapToList()
-                .first().map { it.layer_object_id }
-        )
+     * Emits the union of object ids that have any local edit in the layer, on collection and again
+     * whenever that set changes. The Set removes duplicates: an object with both a changed field
+     * and an added file appears once. The flow stays bound to the account id held at the time of
+     * this call.
+     */
+    fun observeChangedObjectsId(layerId: Long): Flow<Set<Long>> {
         // Rows with a null object id are counted as -1, so -1 can appear in the result for the
         // four nullable tables.
-        set.addAll(
-            LocalLayerObjectsDb.localObjectFileQueries.getAll(accId, layerId).asFlow().mapToList()
-                .first().map { it.layer_object_id ?: -1L }
+        val idFlows: List<Flow<List<Long>>> = listOf(
+            LocalLayerObjectsDb.localChangedFieldValueQueries.getAll(accId, layerId)
+                .asFlow().mapToList().map { rows -> rows.map { it.layer_object_id } },
+            LocalLayerObjectsDb.localObjectFileQueries.getAll(accId, layerId)
+                .asFlow().mapToList().map { rows -> rows.map { it.layer_object_id ?: -1L } },
+            LocalLayerObjectsDb.localObjectUrlQueries.getAll(accId, layerId)
+                .asFlow().mapToList().map { rows -> rows.map { it.layer_object_id ?: -1L } },
+            LocalLayerObjectsDb.localObjectRemovedFileQueries.getAll(accId, layerId)
+                .asFlow().mapToList().map { rows -> rows.map { it.layer_object_id ?: -1L } },
+            LocalLayerObjectsDb.localObjectRemovedUrlQueries.getAll(accId, layerId)
+                .asFlow().mapToList().map { rows -> rows.map { it.layer_object_id ?: -1L } },
+            LocalLayerObjectsDb.localObjectChangedGeometryQueries.getAll(accId, layerId)
+                .asFlow().mapToList().map { rows -> rows.map { it.layer_object_id } }
         )
-        set.addAll(
-            LocalLayerObjectsDb.localObjectUrlQueries.getAll(accId, layerId).asFlow().mapToList()
-                .first().map { it.layer_object_id ?: -1L }
-        )
-        set.addAll(
-            LocalLayerObjectsDb.localObjectRemovedFileQueries.getAll(accId, layerId)
-                .asFlow().mapToList().first().map { it.layer_object_id ?: -1L }
-        )
-        set.addAll(
-            LocalLayerObjectsDb.localObjectRemovedUrlQueries.getAll(accId, layerId)
-                .asFlow().mapToList().first().map { it.layer_object_id ?: -1L }
-        )
-        set.addAll(
-            LocalLayerObjectsDb.localObjectChangedGeometryQueries.getAll(accId, layerId)
-                .asFlow().mapToList().first().map { it.layer_object_id }
-        )
-        return set
+        // The six queries refresh independently, so a write to several tables can briefly show an
+        // intermediate set. distinctUntilChanged drops refreshes that leave the ids as they were,
+        // such as a second edit of the same object.
+        return combine(idFlows) { idLists ->
+            idLists.flatMap { it }.toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * One snapshot of observeChangedObjectsId, taken once all six tables have been read.
+     */
+    override suspend fun getChangedObjectsId(layerId: Long): Set<Long> {
+        return observeChangedObjectsId(layerId).first()
     }
 
     override suspend fun getLayerInfo(layerId: Long): LayerInfo? {
